The relationship validation and the element lookup are hard to follow. The validation loop does everything inline: deciding whether a node has a type, reading the relationship attribute, resolving the reference and notifying the callback. The rule for what counts as a valid reference is buried among flags and continue statements. The lookup builds its two-part result in two separate returns and mixes document loading with the search for the element. Simplify both so that each step can be read on its own, with no difference for callers: same errors, callback notifications, order and results.

The heart of validate is a pair of nested loops, nodes outside and relationship definitions inside, and the inner body carries nearly all the work. For each definition it tests isIntegrityOn, takes the attribute name apart, normalises the namespace, reads the value, creates the reference, asks the session whether the target exists, turns a failure into an MDSException, informs the callback and finally hands the error to the handler. The control flow uses one goOn flag and four continue statements, so to learn what makes a reference invalid I first have to work out which parts are only skipping.

There are really three questions in there. Does this node have a type whose relationships matter? Does this element hold a reference through this relationship that must be checked? Does that reference name an existing object? Each has a short answer, and null already serves as "nothing here" for the type, the value and the error. That makes them natural to separate without inventing a new result type.

So I give each question its own private static method. getElementType answers null for anything that is not an element and otherwise returns what TypeKey.getTypeKey gives. getReferenceValue answers null when integrity is off or the attribute is absent. checkReference returns the error or null, and it notifies the callback on the way. The loops then read as a sequence: type, definitions, value, error.

I considered moving the whole inner loop into one method that returns whether to go on, which would remove goOn altogether. It would need the session, the type manager, the document, the handler, the callback and the error list, which only relocates the tangle. Keeping the loops and goOn in validate leaves the decision to stop next to the errors.add and handleError calls that drive it, and the extracted methods stay free of loop control.

Turning the class into an object that holds those values as fields is the other option. It would shorten the parameter lists, but both entry points are static and the constructor is private, so an instance living for one call would be a bigger change of shape than this needs. Six parameters on checkReference is the price, and I accept it because each one is used directly in a short body.

The order inside checkReference needs care. The target is assigned before session.exists is asked, so if a ReferenceException comes from the existence check rather than from MDSReference.create, the callback still receives the target it received before. If create itself fails, target is still null. The callback runs after both outcomes and before the error is recorded, because checkReference returns only once it has made that call. I also leave modelDoc.getMDSReference() inside the try by passing the document rather than its reference, so a ReferenceException from that call, should it raise one, is handled as it is today.

Take an element whose integrity relationship attribute holds "/pages/missing.xml", where no such object exists. Today create yields a target, exists answers false, error becomes an MDSException with METADATA_NOT_FOUND and the absolute reference, the callback hears valid as false, and the error goes to the list and the handler. With the new shape, getReferenceValue returns that value, checkReference builds the same exception from the same key and argument, tells the callback false, and returns the error. validate adds it and calls handleError. If the handler answers false, goOn stops both loops exactly as now.

The namespace handling moves as it stands. An attribute name with an empty namespace URI still gives null as the namespace argument to getAttribute, and a non-empty one is passed through. When isIntegrityOn is false, the attribute name is not touched at all, because getReferenceValue returns before asking for it, just as the present continue does. A null from that method therefore covers two cases, but the loop treats both identically by moving to the next definition, so nothing is lost by merging them.

The lookup in getXmlKey has a similar problem on a smaller scale. It loads the document, chooses between the root and a search through nested blocks, derives the key, and returns a pair; the catch then returns a second pair made of two nulls. The shape of the result is written out twice, and the choice of element hides in the middle. I move the choice into findElement, declare node before the try, and build the pair once at the end.

Building the pair after the try means node.getXmlKey() is no longer covered by the catch of MDSException. That is safe to move: the validation loop already calls getXmlKey on the same ImmutableModelNode type without any try around it, so it does not raise a checked MDSException that the catch would have been needed for. An unchecked failure unrelated to MDSException would have escaped the present catch as well. The catch block ends up with only a comment, since node is still null whenever the assignment did not complete.

For a reference with no local part, today localRef is null, node becomes doc.getRootNode(), and the pair is the root and its key. With findElement the null test returns the root directly and the final return makes the same pair. For a local reference that matches nothing, found.hasNext() is false, node stays null and both slots are null; the new conditional gives null and the pair is again two nulls. findElement declares MDSException because the search currently runs inside the try, and whatever it raises must still end in the two-null result.

The local variable of type XmlKey disappears with this, and it was the only code needing that import, so the import goes too. The method's declared return type is an Object array, so the key's type never appeared in the signature.

MDSSession calls getXmlKey with a reference and itself and takes back the Object array, and MOContentImpl calls validate. Neither signature changes, and the new methods are private, so both keep compiling and receive what they receive now. The texts and keys of the errors are untouched, and the ValidationException thrown at the end still carries the same list of errors.

Tests should pin the behaviour across the extraction rather than the private methods. For validation I would cover a missing target, an unreadable reference where the callback gets a null target, a relationship with integrity off that produces no callback, and a handler that answers false after the first of two bad references, so that only one error lands in the exception. For the lookup I would cover the root case, a found element, an unknown local reference and a metadata object that does not exist, checking both slots of the array each time.

@@ -5,7 +5,6 @@
 
 import javax.xml.namespace.QName;
 
-import oracle.bali.xml.metadata.XmlKey;
 import oracle.mds.core.MDSReference;
 import oracle.mds.core.MDSSession;
 import oracle.mds.core.MetadataObject;
@@ -70,9 +69,7 @@
     while (goOn && nodes.hasNext())
     {
       ImmutableModelNode node = nodes.getNextNode();
-      if (node.getNodeType() != Node.ELEMENT_NODE)
-        continue;
-      TypeKey type = TypeKey.getTypeKey(node.getXmlKey(), typeMgr);
+      TypeKey type = getElementType(node, typeMgr);
       if (type == null)
         continue;
       RelationshipDefs defs = typeMgr.getRelationshipDefProvider().getRelationshipDefs(
@@ -80,29 +77,11 @@
       while (goOn && defs.hasNext())
       {
         RelationshipDef def = defs.next();
-        if (!def.isIntegrityOn())
-          continue;
-        QName attr = def.getChildAttributeName();
-        String ns = attr.getNamespaceURI();
-        Object value = node.getAttribute(null, ns == null || ns.length() == 0 ? null : ns,
-                                         attr.getLocalPart());
+        Object value = getReferenceValue(node, def);
         if (value == null)
           continue;
-        MDSException error = null;
-        MDSReference target = null;
-        try
-        {
-          target = MDSReference.create(modelDoc.getMDSReference(), value.toString());
-          if (!session.exists(target.getMOReference()))
-            error = new MDSException(MDSExceptionKey.METADATA_NOT_FOUND,
-                                     new Object[] { target.getAbsoluteReference() });
-        }
-        catch (ReferenceException e)
-        {
-          error = e;
-        }
-        if (callback != null)
-          callback.referenceChecked(node, def, target, error == null);
+        MDSException error = checkReference(session, modelDoc, node, def, value.toString(),
+                                            callback);
         if (error != null)
         {
           errors.add(error);
@@ -116,37 +95,91 @@
   }
 
   /**
+   * Returns the type of an element, whose relationships are the ones to check.
+   * @return the type, null when the node is not an element or has no type
+   */
+  private static TypeKey getElementType(ImmutableModelNode node, TypeManager typeMgr)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return null;
+    return TypeKey.getTypeKey(node.getXmlKey(), typeMgr);
+  }
+
+  /**
+   * Reads the reference to check that an element holds through a relationship.
+   * @return the attribute value, null when the relationship does not keep referential integrity
+   * or the element does not have the attribute
+   */
+  private static Object getReferenceValue(ImmutableModelNode node, RelationshipDef def)
+  {
+    if (!def.isIntegrityOn())
+      return null;
+    QName attr = def.getChildAttributeName();
+    String ns = attr.getNamespaceURI();
+    return node.getAttribute(null, ns == null || ns.length() == 0 ? null : ns,
+                             attr.getLocalPart());
+  }
+
+  /**
+   * Checks that a reference names an existing metadata object and tells the callback, if any.
+   * @return the error found, null when the reference is valid
+   */
+  private static MDSException checkReference(MDSSession session, ModelDocument modelDoc,
+                                             ImmutableModelNode node, RelationshipDef def,
+                                             String reference, ReferenceCallback callback)
+  {
+    MDSException error = null;
+    MDSReference target = null;
+    try
+    {
+      target = MDSReference.create(modelDoc.getMDSReference(), reference);
+      if (!session.exists(target.getMOReference()))
+        error = new MDSException(MDSExceptionKey.METADATA_NOT_FOUND,
+                                 new Object[] { target.getAbsoluteReference() });
+    }
+    catch (ReferenceException e)
+    {
+      error = e;
+    }
+    if (callback != null)
+      callback.referenceChecked(node, def, target, error == null);
+    return error;
+  }
+
+  /**
    * Returns the element a reference names and its grammar key.
    * @return {the element as an ImmutableModelNode, its XmlKey}; both null when the metadata
    * object or the element does not exist
    */
   public static Object[] getXmlKey(MDSReference mdsRef, MDSSession session)
   {
+    ImmutableModelNode node = null;
     try
     {
       MetadataObject mo = session.getMetadataObject(mdsRef.getMOReference());
       DOMModelDocument doc = new DOMModelDocument(mo.getDocument(), mdsRef,
                                                   session.getMDSInstance().getTypeManager(),
                                                   session.getMDSInstance().getFileTypeManager());
-      LocalReference localRef = mdsRef.getLocalReference();
-      ImmutableModelNode node = null;
-      if (localRef == null)
-      {
-        node = doc.getRootNode();
-      }
-      else
-      {
-        Traversal found = doc.findNodes(localRef);
-        if (found.hasNext())
-          node = found.getNextNode();
-      }
-      XmlKey key = node == null ? null : node.getXmlKey();
-      return new Object[] { node, key };
+      node = findElement(doc, mdsRef.getLocalReference());
     }
     catch (MDSException e)
     {
-      return new Object[] { null, null };
+      // the element cannot be read: both results stay null
     }
+    return new Object[] { node, node == null ? null : node.getXmlKey() };
+  }
+
+  /**
+   * Finds the element a local reference names, the root element when the reference is null.
+   * @return the element, null when the document does not have it
+   */
+  private static ImmutableModelNode findElement(DOMModelDocument doc, LocalReference localRef)
+    throws MDSException
+  {
+    if (localRef == null)
+      return doc.getRootNode();
+    Traversal found = doc.findNodes(localRef);
+    return found.hasNext() ? found.getNextNode() : null;
   }
 
   private ValidationHelper()
